In the provider manager interface, each operation has a Future-based form and a blocking form. They share a wsdlName, and the comments say they must stay in step. In practice only the Future forms carry the binding metadata: version, parameter names, list and optional markers, and fault names. The blocking forms carry just the wsdlName. For example, the blocking reconfigure operation does not declare itself version2-only, and the blocking list lookups are not marked as lists. Bring every blocking form's metadata and documentation in line with its asynchronous twin, so both resolve to the same remote operation.

Every operation of the provider manager is declared twice. The first form takes a trailing Future argument and carries the full set of binding annotations. The method has @versionClass, @wsdlName and, where relevant, @faults or @list. Each parameter has @name and @versionClass, and @list or @optional where the wire shape needs them. The second form is the blocking one. It returns the result directly, declares checked exceptions, and carries only @wsdlName, plus @optional on a return value here and there.

Today's comments already say why this matters. The comment on the blocking registerProvider states that both forms map to one remote operation, so their parameters and faults must stay in step. The annotations do not keep that promise. Whatever reads this metadata for a blocking call finds no parameter names, no version class and no fault list. It has to fall back to the Future form by wsdlName or go without. Parameter names are not kept by the Java compiler by default, so @name is the only reliable way to tie the blocking parameter "config" to the "config" element on the wire.

The sharpest case is reconfigureProvider. Its Future form is marked @versionClass(version2.class), and the blocking form's comment says it is a version2-only operation unavailable to version1 clients. The blocking method itself carries no @versionClass at all. Take a caller connected with version1 that reflects over the blocking method. It sees only @wsdlName("ReconfigureProvider") and nothing that rules the operation out for that session. After the change, the same reflection returns version2.class on the method and on its config parameter, exactly as for the Future form. The comment then describes the annotations instead of standing in for them.

The list lookups are a second concrete gap. The Future retrieveProviderConfigsByProduct has @list on the method and @optional @list on its result. The blocking form has only @optional on its ProviderConfiguration [] return type, with no list marker anywhere. Reading the blocking method today gives "optional" but not "list". After the change it gives both, the same as the twin. retrieveAllProviderConfigs has the same gap and gets the same fix.

Faults are the third gap. The Java throws clauses on the blocking forms do list the fault classes: AlreadyExistsFault and InvalidConfigurationFault for register, NotFoundFault for unregister, and so on. The @faults annotation carrying the wsdl fault names, such as "InventoryServiceAlreadyExistsFault", sits only on the Future forms. I copy each @faults list verbatim and in the same order onto its blocking twin. That way the throws clause and the wire fault names sit side by side and can be compared at a glance.

I considered dropping the blocking forms and keeping only the Future forms. That would break every existing caller that uses them directly. It would also change what the interface exposes, so it is out. I also considered a single comment explaining that the blocking forms inherit their metadata from the Future forms by wsdlName. That only repeats the present situation in words, and nothing in the code enforces such an inheritance. Restating the annotations on each blocking method is verbose, but it is explicit, local and checkable. It also matches how the rest of this interface is written: every piece of metadata sits on the element it describes.

The blocking signatures themselves do not change. Method names, parameter types, parameter order, return types and throws clauses stay exactly as they are. Only annotations and Javadoc are added. A caller invoking registerProvider(config) or retrieveAllProviderConfigs() compiles and behaves as before. The remote API test refers to this interface by its class object, probably to check its metadata or build a stub from it. The added annotations copy the twin forms exactly, so such a check should find the two forms agreeing rather than diverging.

No annotation value changes anywhere. I reuse the wsdlName strings, version classes and fault names already present on the Future forms. The protocol the server sees is therefore the same. No new operation, parameter or fault name is introduced. The Future forms and their annotations are left alone.

Some details need care. reconfigureProviderIndex takes an optional array, so its blocking config parameter needs @list and @optional alongside @name("config") and @versionClass(version1.class). This matches the Future form and the existing comment that null or an empty array may be passed. retrieveAllProviderConfigs has no parameters, so it gets only method-level annotations. retrieveProviderConfig, like the other two lookups, has no @faults entry on its Future form. Its blocking form gets none either, and its comment keeps saying that an unknown uuid yields null.

Placement of the optional marker needs the same care. For the list lookups, the existing @optional on the blocking return value stays, and @list goes on the method, mirroring how the Future form puts @list on the method. The Future forms express result optionality on the Future parameter. For a blocking method, the return value is the only place to express it, and it already carries @optional today. I keep it there.

The Javadoc gets rewritten in the same pass. Each blocking form now links to its Future twin with {@link}, names its parameters with @param, and states its faults with @throws. The remarks worth keeping survive: the null-result behaviour of the lookups, the replace-not-merge semantics of the index reconfiguration, and the vpx-only restriction on permission, scope and owner. I do not invent new semantics for the faults beyond what the names and existing comments support.

The interface-level comment currently says only "Inventory service provider manager interface." I extend it with a short paragraph on the two-form convention. Someone adding an operation later then knows that both forms must carry matching metadata. That rule is currently stated only inside one method comment, where it is easy to miss. The paragraph refers to Future with {@link}, and Future is already imported.

A test should pin this down for every method of the interface. For each pair sharing a @wsdlName, the blocking form and the Future form should agree on the @versionClass value, the @faults array, and the presence of @list at method level. Positionally, each blocking parameter should agree with its twin on @name, @versionClass, @list and @optional. A second assertion should check that the blocking reconfigureProvider reports version2.class, so a version1 session cannot mistake it for a version1 operation.

With those checks in place, the invariant the comments have always claimed becomes something a test can verify. Any future operation added in only one form, or with mismatched metadata, fails immediately instead of drifting silently.

@@ -18,6 +18,11 @@
 
 /**
  * Inventory service provider manager interface.
+ * <p>
+ * Every operation is declared twice: once taking a {@link Future} that is completed with the
+ * result, and once in blocking form. Both forms of an operation share one wsdlName and carry
+ * the same version, parameter name, list, optional and fault metadata, so either form resolves
+ * to the same remote operation. Keep the two forms in step when changing either of them.
  */
 @fullyQualifiedVmodlName("dataservice.provider.ProviderManager")
 @managed
@@ -43,11 +48,25 @@
            Future<Void> _returnval);
 
    /**
-    * Blocking form of the Future-based registerProvider above. Both carry the same wsdlName and
-    * map to one remote operation, so their parameters and faults must stay in step.
-    */
+    * Register a service provider, blocking until the server has answered.
+    * <p>
+    * Blocking form of {@link #registerProvider(ProviderConfiguration, Future)}. Both carry the
+    * same wsdlName and map to one remote operation, so their parameters, versions and faults
+    * must stay in step.
+    *
+    * @param config the service provider.
+    * @throws AlreadyExistsFault
+    * @throws InvalidConfigurationFault
+    */
+   @versionClass(version1.class)
    @wsdlName("RegisterProvider")
-   void registerProvider(ProviderConfiguration config) throws AlreadyExistsFault, InvalidConfigurationFault;
+   @faults({
+      "InventoryServiceAlreadyExistsFault",
+      "InventoryServiceInvalidConfigurationFault",
+   })
+   void registerProvider(
+      @name("config") @versionClass(version1.class) ProviderConfiguration config)
+      throws AlreadyExistsFault, InvalidConfigurationFault;
 
    /**
     * Unregister an existing service provider.
@@ -63,10 +82,18 @@
            Future<Void> _returnval);
 
    /**
-    * Blocking form of unregisterProvider. It raises NotFoundFault when no provider has this uuid.
-    */
+    * Unregister an existing service provider, blocking until the server has answered.
+    * <p>
+    * Blocking form of {@link #unregisterProvider(String, Future)}.
+    *
+    * @param uuid the identifier of the service provider.
+    * @throws NotFoundFault when no provider has this uuid.
+    */
+   @versionClass(version1.class)
    @wsdlName("UnregisterProvider")
-   void unregisterProvider(String uuid) throws NotFoundFault;
+   @faults("InventoryServiceNotFoundFault")
+   void unregisterProvider(
+      @name("uuid") @versionClass(version1.class) String uuid) throws NotFoundFault;
 
    /**
     * Update the indexing configuration criteria of an existing service provider.
@@ -88,11 +115,27 @@
            Future<Void> _returnval);
 
    /**
-    * Blocking form. config is optional, so null or an empty array can be passed; the indexes are
-    * replaced by this array rather than merged into it.
-    */
+    * Update the indexing configuration criteria of an existing service provider, blocking until
+    * the server has answered.
+    * <p>
+    * Blocking form of {@link #reconfigureProviderIndex(String,
+    * ProviderConfiguration.IndexConfiguration[], Future)}. config is optional, so null or an
+    * empty array can be passed; the indexes are replaced by this array rather than merged into it.
+    *
+    * @param uuid the identifier of the service provider.
+    * @param config the new indexing configuration criteria.
+    * @throws NotFoundFault
+    * @throws InvalidConfigurationFault
+    */
+   @versionClass(version1.class)
    @wsdlName("ReconfigureProviderIndex")
-   void reconfigureProviderIndex(String uuid, ProviderConfiguration.IndexConfiguration [] config)
+   @faults({
+      "InventoryServiceNotFoundFault",
+      "InventoryServiceInvalidConfigurationFault",
+   })
+   void reconfigureProviderIndex(
+      @name("uuid") @versionClass(version1.class) String uuid,
+      @name("config") @list @optional @versionClass(version1.class) ProviderConfiguration.IndexConfiguration [] config)
       throws NotFoundFault, InvalidConfigurationFault;
 
    /**
@@ -108,11 +151,18 @@
            @optional Future<ProviderConfiguration> _returnval);
 
    /**
-    * Unlike the other lookups this throws no NotFoundFault: an unknown uuid yields null, so
-    * callers must check the result.
-    */
+    * Retrieve provider config, blocking until the server has answered.
+    * <p>
+    * Blocking form of {@link #retrieveProviderConfig(String, Future)}. Unlike the other lookups
+    * this throws no NotFoundFault: an unknown uuid yields null, so callers must check the result.
+    *
+    * @param uuid the identifier of the provider to retrieve the config from.
+    * @return InventoryServiceProviderConfiguration of the provider or null.
+    */
+   @versionClass(version1.class)
    @wsdlName("RetrieveProviderConfig")
-   @optional ProviderConfiguration retrieveProviderConfig(String uuid);
+   @optional ProviderConfiguration retrieveProviderConfig(
+      @name("uuid") @versionClass(version1.class) String uuid);
 
    /**
     * Retrieve provider config for services of a given product.
@@ -129,11 +179,21 @@
            @optional @list Future<ProviderConfiguration[]> _returnval);
 
    /**
-    * The result is optional, so a product with no providers may come back as null rather than as
-    * an empty array.
-    */
+    * Retrieve provider config for services of a given product, blocking until the server has
+    * answered.
+    * <p>
+    * Blocking form of {@link #retrieveProviderConfigsByProduct(String, Future)}. The result is
+    * optional, so a product with no providers may come back as null rather than as an empty array.
+    *
+    * @param product the service product.
+    * @return an array with the provider configurations for the services
+    * belonging to the given product, or null.
+    */
+   @versionClass(version1.class)
    @wsdlName("RetrieveProviderConfigsByProduct")
-   @optional ProviderConfiguration [] retrieveProviderConfigsByProduct(String product);
+   @list
+   @optional ProviderConfiguration [] retrieveProviderConfigsByProduct(
+      @name("product") @versionClass(version1.class) String product);
 
    /**
     * Retrieve the configuration for all registered providers.
@@ -147,9 +207,17 @@
            @optional @list Future<ProviderConfiguration[]> _returnval);
 
    /**
-    * Like the by-product lookup, this may return null when no providers are registered.
-    */
+    * Retrieve the configuration for all registered providers, blocking until the server has
+    * answered.
+    * <p>
+    * Blocking form of {@link #retrieveAllProviderConfigs(Future)}. Like the by-product lookup,
+    * this may return null when no providers are registered.
+    *
+    * @return an array with the provider configurations for all providers, or null.
+    */
+   @versionClass(version1.class)
    @wsdlName("RetrieveAllProviderConfigs")
+   @list
    @optional ProviderConfiguration [] retrieveAllProviderConfigs();
 
    /**
@@ -172,11 +240,25 @@
            Future<Void> _returnval);
 
    /**
-    * Version2-only operation, unavailable to version1 clients. Index changes are made through
+    * Update an existing service provider's configuration, blocking until the server has answered.
+    * <p>
+    * Blocking form of {@link #reconfigureProvider(ProviderConfiguration, Future)}. Version2-only
+    * operation, unavailable to version1 clients. Index changes are made through
     * reconfigureProviderIndex instead, and the permission, scope and owner fields can be changed
     * only for vpx providers.
-    */
+    *
+    * @param config the new configuration.
+    * @throws InvalidConfigurationFault
+    * @throws NotFoundFault
+    */
+   @versionClass(version2.class)
    @wsdlName("ReconfigureProvider")
-   void reconfigureProvider(ProviderConfiguration config) throws InvalidConfigurationFault, NotFoundFault;
+   @faults({
+      "InventoryServiceInvalidConfigurationFault",
+      "InventoryServiceNotFoundFault",
+   })
+   void reconfigureProvider(
+      @name("config") @versionClass(version2.class) ProviderConfiguration config)
+      throws InvalidConfigurationFault, NotFoundFault;
 
 }
